JYVideoView3 loses playback requests that arrive too early. A start() or resume() made before the surface exists, or after release(), does nothing, and the video never loads when the surface appears. A seekTo() made while the source is loading is lost as well, and resume() at that moment throws the load away and begins again. Early requests should be remembered and honoured: loading begins when the surface is created, playback begins at the last requested position, and a load under way is left alone. A new start() still begins from the top, and release() forgets anything outstanding.

The weakness sits in start(). When mediaPlayer is null it returns at once, and nothing records that anyone asked. The player is only built in surfaceCreated, which the platform calls some time after the view is attached, so a caller who creates the view, sets a source and calls start() in one go is very likely to hit that early return. When the surface does arrive, surfaceCreated binds the player to the holder and stops there, so the view stays empty until someone calls start() again.

resume() has the same gap by a longer route. With no player, mediaPlayer.start() raises a NullPointerException, the catch calls start(), which returns, and mStartOnPrepared is then set from mediaPlayer != null, which is false. The request is dropped deliberately, because nothing exists today that could pick it up later.

The loading phase is the second half of the problem. MediaPlayer documents start(), pause() and seekTo() as valid only once the source is prepared, but this class only ever checks whether a player exists. A seekTo() during prepareAsync() goes straight to a player that cannot seek, and the try block at best logs the refusal. A resume() at the same moment is expected to throw, and the fallback resets the player and discards the load already in progress.

I know that SimpleVideoPlayView builds this view, turns auto-start off, and drives it through setVideoUrl(), start(), seekTo(), resume() and pause(). With auto-start off, resume() is probably what makes the picture move, so losing an early resume() or seekTo() matters there. The signatures all stay as they are, so those calls compile unchanged.

The view needs two kinds of memory. One is where the source stands: idle, preparing or prepared. The other is what has been asked for and not yet done: load when a surface arrives, start when prepared, seek when prepared. mStartOnPrepared already covers the middle one, so I keep it and add a flag for the load and an integer for the position, with -1 meaning that no seek is waiting.

I consider building the player inside start() when it is missing, and reject it. The player is bound to a holder when it is created, and before surfaceCreated the holder has no usable surface. It would also let a late start() after release() bring back a native player with no surface to draw on. Waiting for surfaceCreated keeps player creation in one place. The consequence is that a start() after release(), while the old surface is still alive, waits for the next surface creation; today it does nothing at all.

The loading part of start() has to be callable separately. start() means a fresh start, so it clears the pending resume and any held position. A deferred load must not do that, because a seekTo() or resume() may have come in between. So start() clears and then either marks the load as waiting or runs it, while surfaceCreated and resume() go to the loading step directly. surfaceCreated does so after setDisplay(), the same order in which binding and loading happen when start() is called later.

Take a url that is set, then seekTo(5000) and resume() before the surface exists. Under the present lines the seek finds no player, resume() ends with mStartOnPrepared false, and surfaceCreated only binds the display, so nothing loads. Under the new lines the held position is 5000, mStartOnPrepared is true and the load is marked as waiting. surfaceCreated then prepares the source, and onPrepared seeks to 5000 before it starts the player.

Now take start() with a player present, followed by seekTo(5000) while preparing. Today 5000 goes to a player that is not ready, and playback, whenever it begins, begins at 0. Afterwards 5000 is kept and applied in the prepared callback. If seekTo(8000) follows before that callback, 8000 wins, since only the last position can matter. If the order is seekTo(5000) and then start(), the position is dropped, which preserves the meaning of a fresh start.

A tracked state brings one danger: it can go stale. If loading fails asynchronously, the prepared callback never comes, and a resume() that trusts the preparing state would wait forever. So I install an error listener that puts the state back to idle, after which resume() loads the source again. It returns false, which MediaPlayer treats like having no error listener, so the completion callback still fires after an error as it does now. A synchronous failure in setDataSource() or prepareAsync() leaves the state idle too, because preparing is recorded only after prepareAsync() returns.

pause() keeps clearing the pending resume, but it should reach the player only when the source is prepared. Pausing a loading player is an invalid call and may push it into its error state, which would spoil the very load I am trying to protect. Before the surface, resume() followed by pause() therefore still loads the source but cancels the start that resume() asked for. Auto-start with a prepared listener can still begin playback, as the existing comment says.

release() must forget everything, even when no player exists, otherwise a start() made before the surface would come back to life after the owner has let go of the view. I clear the flags ahead of the null check for that reason. A request made after release() is a new one and waits for the next surface; its documentation has to say so, since it now promises that the playback methods do nothing.

The source is read when loading happens, not when start() is called. A url set between an early start() and surfaceCreated is therefore the one that loads, which seems the natural reading of a waiting request, and the comment on setVideoURI() has to follow. If no source is set by then, setDataSource() fails inside the existing try block and is logged. The getters keep asking the player directly, so getCurrentPosition() does not report a held position.

Tests should pin the orders rather than single calls: start() before the surface prepares exactly once on creation; resume() before it also starts; seekTo(5000) while preparing reaches the player before start(); resume() while preparing causes no second reset; start() after a held seek drops it; release() before the surface leaves creation with nothing to load; and resume() after a loading error prepares again. These need a fake or shadowed MediaPlayer, since real preparation depends on a device and a source.

@@ -61,9 +61,30 @@
     private boolean mIsAutoStart = true;
 
     /**
-     * Set by resume() when it has to re-prepare; the player is then started in onPrepared.
+     * Set by resume() when the source is not prepared yet; the player is then started in
+     * onPrepared.
      */
     private boolean mStartOnPrepared;
+
+    /**
+     * How far the player has got with its source. Idle also covers having no player and a source
+     * that failed, so in that state the source has to be loaded before anything can play.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set by start() or resume() when there is no player; surfaceCreated then loads the source.
+     */
+    private boolean mPrepareOnSurface;
+
+    /**
+     * Position in milliseconds from a seekTo() that came too early, applied in onPrepared.
+     */
+    private static final int NO_SEEK = -1;
+    private int mSeekOnPrepared = NO_SEEK;
 
     public JYVideoView3(Context context) {
         super(context);
@@ -123,6 +144,17 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e(TAG, "onError what= " + what + " extra= " + extra );
+                // The source has to be loaded again before it can play; returning false lets
+                // MediaPlayer go on to call the completion listener.
+                mState = STATE_IDLE;
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -130,6 +162,13 @@
                 if (PatchProxy.isSupport(new Object[]{mp}, this, changeQuickRedirect, false, 9251, new Class[]{MediaPlayer.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 9251, new Class[]{MediaPlayer.class}, Void.TYPE);
                     return;
+                }
+                mState = STATE_PREPARED;
+                // A held position is applied first, so that playback begins there.
+                if (mSeekOnPrepared >= 0) {
+                    int pos = mSeekOnPrepared;
+                    mSeekOnPrepared = NO_SEEK;
+                    seekTo(pos);
                 }
                 // A pending request from resume() is consumed once and cleared before starting.
                 if (mStartOnPrepared) {
@@ -185,6 +224,10 @@
         // Rebinds on every creation, so a player that outlived a destroyed surface draws onto the
         // new one.
         mediaPlayer.setDisplay(holder);
+        // A start() or resume() that found no player is carried out now.
+        if (mPrepareOnSurface) {
+            prepareSource();
+        }
     }
 
     @Override
@@ -212,7 +255,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next start().
+     * Only stores the value; it takes effect when the source is next loaded, which for a request
+     * made without a player is at surfaceCreated.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
@@ -230,14 +274,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9242, new Class[0], Void.TYPE);
             return;
         }
-        // Before surfaceCreated, or after release(), there is no player, so the call does nothing
-        // and no source is loaded.
+        // Clears any pending resume request and held position, so that a fresh start follows only
+        // the auto-start rule and begins at the top.
+        mStartOnPrepared = false;
+        mSeekOnPrepared = NO_SEEK;
+        // Before surfaceCreated, or after release(), there is no player, so the request waits for
+        // the next surfaceCreated.
         if (mediaPlayer == null) {
-            return;
-        }
-        // Clears any pending resume request so that a fresh start follows only the auto-start
-        // rule; reset() returns the player to the idle state, which setDataSource requires.
-        mStartOnPrepared = false;
+            mPrepareOnSurface = true;
+            return;
+        }
+        prepareSource();
+    }
+
+    /**
+     * Loads the current source into the existing player and keeps any pending resume or seek.
+     */
+    private void prepareSource() {
+        mPrepareOnSurface = false;
+        mState = STATE_IDLE;
+        // reset() returns the player to the idle state, which setDataSource requires.
         mediaPlayer.reset();
         try {
             if ( !TextUtils.isEmpty(url)){
@@ -250,6 +306,7 @@
             // Returns immediately. Playback starts in onPrepared, and only when auto-start is on
             // and a prepared listener is set, or when resume() asked for it.
             mediaPlayer.prepareAsync();
+            mState = STATE_PREPARING;
         } catch (Exception e) {
             // Failures from setDataSource or prepareAsync are swallowed here, so callers get no
             // signal beyond the log.
@@ -260,31 +317,32 @@
     }
 
     /**
-     * Tries to continue playback directly and falls back to a full reset and prepare when that
-     * fails.
+     * Continues playback directly when the source is prepared; otherwise playback starts in
+     * onPrepared, after loading the source if that is not already under way.
      */
     public void resume(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9243, new Class[0], Void.TYPE);
             return;
         }
-        try{
-            // When this throws, including the NullPointerException raised when there is no player,
-            // the catch below runs a fresh start().
-            mediaPlayer.start();
-            LogUtil.i(TAG, "JYVideo resume ");
-        }
-        catch ( Exception e ){
-            // start() is a no-op when mediaPlayer is null, and then nothing is queued to start.
-            start();
+        if ( mState == STATE_PREPARED ){
             try{
-                // Still preparing here, so playback is started in onPrepared.
-                mStartOnPrepared = mediaPlayer != null;
+                mediaPlayer.start();
+                LogUtil.i(TAG, "JYVideo resume ");
+                return;
+            }
+            catch ( Exception e ){
+                // The player refused to start, so the source is loaded again below.
+                mState = STATE_IDLE;
                 LogUtil.e(TAG, "resume Exception1 start ");
             }
-            catch (Exception exc){
-                LogUtil.e(TAG, "resume Exception2 start ");
-            }
+        }
+        mStartOnPrepared = true;
+        if ( mediaPlayer == null ){
+            mPrepareOnSurface = true;
+        }
+        else if ( mState == STATE_IDLE ){
+            prepareSource();
         }
     }
 
@@ -322,8 +380,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 9246, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Seeks only when a player exists; an exception from the player's state is logged, not
-        // thrown.
+        // The player cannot seek before the source is prepared, so the latest position is held
+        // for onPrepared.
+        if ( mState != STATE_PREPARED ){
+            mSeekOnPrepared = pos;
+            return;
+        }
+        // An exception from the player's state is logged, not thrown.
         try{
             if ( mediaPlayer != null ){
                 mediaPlayer.seekTo(pos);
@@ -344,7 +407,8 @@
         // request; auto-start with a prepared listener can still start playback.
         mStartOnPrepared = false;
         try{
-            if ( mediaPlayer != null ){
+            // A player that is still loading has nothing to pause, and the call could break it.
+            if ( mediaPlayer != null && mState == STATE_PREPARED ){
                 mediaPlayer.pause();
                 LogUtil.i(TAG, "JYVideo pause ");
             }
@@ -369,14 +433,20 @@
     }
 
     /**
-     * Frees the native player and clears the field, after which the playback methods do nothing
-     * and the getters return their fallbacks until surfaceCreated builds a new player.
+     * Frees the native player, clears the field and forgets all outstanding requests. Until
+     * surfaceCreated builds a new player the getters return their fallbacks, and a later start(),
+     * resume() or seekTo() is only remembered.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9249, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9249, new Class[0], Void.TYPE);
             return;
         }
+        // Done even without a player, since a request may be waiting for the surface.
+        mState = STATE_IDLE;
+        mPrepareOnSurface = false;
+        mStartOnPrepared = false;
+        mSeekOnPrepared = NO_SEEK;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
